The About screen shows the version line, but there is no easy way to take that text off the screen, for example to paste it into a bug report or support message. Long-pressing the version line should copy it to the clipboard and briefly confirm what was copied.

In `onCreate` the version line is a plain `TextView`. Its text is built by formatting `GlobalApplication.getInstance().getVersionName()` into the `act_about_tv_ver` string resource and is set directly with `setText`. Nothing else is attached to that view. It cannot be selected or copied, so anyone who wants to quote the exact version has to retype it by hand.

I will build the formatted text once, keep it in a local `verText`, and pass it to `setText`, so the displayed text and the copied text are the same string. Then I attach an `OnLongClickListener` to `ver`. It puts `verText` on the clipboard and shows a short `Toast` containing that same text. I use long press, not a normal click, because a tap on a label is easy to trigger by accident and long press is the usual way to copy on this platform. For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` is available on every API level, so I don't have to guess the project's minimum SDK, and the newer content-package manager extends it, so the cast holds on current devices too. The toast shows the copied string itself rather than a fixed message. That way I don't need a new string resource, and the user sees exactly what was copied.

Setting a long-click listener makes the view long-clickable, so no layout change is needed. The listener returns true, which consumes the event. The list and its item click listener are untouched, and `btnBack` is unchanged. The new imports are `ClipboardManager` and `Toast`.

Suppose the version name is "2.1" and the resource wraps it as something like "Version 2.1". Today the screen shows that text and a long press does nothing. With the change the screen shows the same text, and a long press copies it to the clipboard and toasts it. A test should check that the clipboard holds exactly the displayed text after a long press.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridato.wifinder17luyouqi.R;
 import com.quararex.wifilocating.application.GlobalApplication;
@@ -61,7 +63,18 @@
         // 显示版本号
         TextView ver = (TextView) findViewById(R.id.act_about_ver);
         // The version name is formatted into the act_about_tv_ver string resource.
-        ver.setText(getString(R.string.act_about_tv_ver, GlobalApplication.getInstance().getVersionName()));
+        final String verText = getString(R.string.act_about_tv_ver, GlobalApplication.getInstance().getVersionName());
+        ver.setText(verText);
+        
+        // 长按版本号复制到剪贴板
+        ver.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cm.setText(verText);
+                Toast.makeText(AboutActivity.this, verText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         
         // 读取列表标签数组
         names = getResources().getStringArray(R.array.about_list_name);
